On the roster matching page, candidate local users who share a name get identical labels beside their radio buttons, so an admin cannot tell which account they are picking. Same-named candidates should be distinguishable by their user ID, while candidates with unique names keep their current label.

Each candidate radio is valued with the local user's ID, but the text beside it is only the encoded result of `getName()`. The ID that really identifies the choice never reaches the person choosing. When two candidates of one roster user have the same name, the options read the same, and picking the wrong one ties the roster user to the wrong account.

The ID is the natural thing to show, because it is already what the radio submits and it always differs between users. I could put it on every label, but that adds noise to rows where the name is enough, so I limit it to names that occur more than once among the same roster user's candidates. That has to be known before the first label is written, since the first of two namesakes needs the ID as much as the second. A small pass over the candidates therefore collects the repeated names up front. Both the classroom assistant and the user assistant fill their page through this helper, so both get the clearer labels.

Take candidates 3 and 9, both named "Anna Lee". Today both spans read "Anna Lee"; with the change they read "Anna Lee (ID 3)" and "Anna Lee (ID 9)". If candidate 9 is instead "Anna Leigh", neither name repeats and both spans stay exactly as they are. The comparison is exact, so names differing only in case count as different, which is fine because they already look different. The suffix goes after the encoded name and holds only fixed text and the numeric ID, so the name is encoded just as before.

Radio names, values and the checked logic are untouched, so what the page submits does not change. A test should pin down that both namesakes carry their own ID, that a third candidate with a unique name in the same row does not, and that the create-new option keeps its text.

@@ -93,11 +93,13 @@
      * Emits one radio per candidate, valued with its user ID and checked when it is the current
      * matched user, then a final radio valued -1 for creating a new user. The -1 radio is checked
      * only when no candidate was checked. Example: with candidates 3 and 9 and matched user 9,
-     * radio 9 is checked; with no matched user, -1 is checked.
+     * radio 9 is checked; with no matched user, -1 is checked. Candidates that share a name also
+     * show their user ID, as in "Anna Lee (ID 9)".
      */
     private String addSelectOptionsForUser(RosterUserMatch match) {
         StringBuilder selectOptions = new StringBuilder();
 
+        Set<String> repeatedNames = getRepeatedNames(match);
         boolean createNewUser = true;
         for (UserMatch userMatch : match.getUserMatches().values()) {
 
@@ -109,7 +111,8 @@
                 selectOptions.append(" checked=\"\"");
             }
             selectOptions.append(">");
-            selectOptions.append("<span class=\"\">" + HTMLEncoding.encodeHTML(userMatch.getUser().getName()) + "</span>");
+            String idSuffix = repeatedNames.contains(userMatch.getUser().getName()) ? " (ID " + userMatch.getUser().getID() + ")" : "";
+            selectOptions.append("<span class=\"\">" + HTMLEncoding.encodeHTML(userMatch.getUser().getName()) + idSuffix + "</span>");
             selectOptions.append("<br style=\"display:block;margin:10px 0;\">");
         }
         selectOptions.append("<input type=\"radio\" name=\"FIELD_USER_MATCH_" + match.getRosterUser().getId() + "\" id=\"FIELD_USER_MATCH_" + match.getRosterUser().getId() + "\" value=\"-1\"");
@@ -120,6 +123,20 @@
         selectOptions.append("<span class=\"\">Create new user</span>");
 
         return selectOptions.toString();
+    }
+
+    /**
+     * Returns the names carried by more than one of this roster user's candidates.
+     */
+    private Set<String> getRepeatedNames(RosterUserMatch match) {
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (UserMatch userMatch : match.getUserMatches().values()) {
+            if (!names.add(userMatch.getUser().getName())) {
+                repeatedNames.add(userMatch.getUser().getName());
+            }
+        }
+        return repeatedNames;
     }
 
     /**
